The moment card needs more from topic tags than the file gives. Tag extraction returns every "#sidekick_" tag exactly as written, so "#sidekick_Tea" and "#sidekick_tea" both show, and a post full of tags shows all of them. Nothing helps show the post body without the tag markers.

The card should get each topic once, ignoring letter case, in order of first appearance and capped at a number the caller chooses. It also needs the moment text with the tags taken out and no stray gaps left behind. Existing extraction results must stay as they are.

Today extractTopicTagsConfidantBistro compiles the pattern "#sidekick_([A-Za-z0-9_]+)" inside the method on every call and collects group 1 of every match into a list. Its comment says duplicates are kept, and that is what the loop does: every find adds a tag with no check against what came before. That suits a caller that wants the raw sequence, and I leave it alone. It does not suit a moment card that shows topic chips. A post reading "#sidekick_Tea #sidekick_tea #sidekick_food" currently gives ["Tea", "tea", "food"], and the card would draw two chips for the same topic.

Nothing in the class bounds the number of tags either. A post stuffed with twenty tags gives twenty entries. Every caller would have to dedupe and trim the array itself, and each might do it a little differently, for example case-sensitively or keeping the last spelling instead of the first.

The second gap is the body text. The file already cuts previews in trimCafeteriaMessagePreview, which turns newlines into spaces and cuts long text at 19 characters. It knows nothing about tags, so a moment whose first words are tags spends its whole preview on them. Removing the tags by hand with a different expression in each caller risks a different idea of what a tag is.

So both new operations must share exactly the tag syntax the existing extractor uses. I move the expression into one private static final Pattern at the top of the class and let all three methods match against it. The plain extractor then calls TOPIC_TAG_PATTERN.matcher(text) instead of compiling its own copy. Its results do not change, because the expression is character for character the same. One definition means that a later change to what counts as a tag reaches all three methods together.

For the distinct list I add a separate public static method rather than a flag on the existing one. The existing signature has callers that expect duplicates, and a boolean parameter would force every one of them to change. The new method takes the same leading labels array the extractor takes, plus the text and a maxCount. It keeps a HashSet of lower-cased tags and a list of the original spellings. A tag is added only when its lower-case form is new, so the first spelling wins and order of first appearance is kept. I lower-case with Locale.ROOT so that the default locale cannot change the comparison. That matters less here, because the pattern only admits ASCII letters, digits and underscores.

The limit is checked in the loop condition, after find, against the number of distinct tags already kept. So maxCount counts kept topics, not raw matches. A maxCount of zero or less means no limit. That mirrors how ellipsizeNicknameBuddyPatron treats a maxLength of zero or less as "turn truncation off", so callers of this class already know the convention. Null or empty text gives an empty array, as the plain extractor does, so callers never have to check for null.

With the example above, the current extractor gives ["Tea", "tea", "food"]. The new method with maxCount 5 gives ["Tea", "food"], and with maxCount 1 it gives ["Tea"]. With maxCount 0 it gives ["Tea", "food"] again, since there is no cap.

For the stripped body I add a public static method next to trimCafeteriaMessagePreview, since its output is meant to feed a preview like that one. It replaces every match of the shared pattern with nothing, then tidies the whitespace that removal leaves. A run of two or more spaces or tabs becomes one space. Spaces and tabs next to a newline are dropped. Then the ends are trimmed. "hi #sidekick_food there" becomes "hi  there" after removal and "hi there" after tidying. "hi #sidekick_food\nthere" becomes "hi \nthere" and then "hi\nthere", so line structure survives for a caller that wants it. A caller that wants one line can still pass the result through trimCafeteriaMessagePreview.

I considered collapsing only the whitespace right next to a removed tag. It would need a more complicated expression and would still leave uneven spacing whenever the author had typed double spaces. So the comment says plainly that every such run is collapsed, not only those left by tags. Null text gives an empty string, the same as the preview trimmer.

Some edge cases I want the behaviour to be clear on. A bare "#sidekick_" with no word character after it does not match the pattern. The strip method leaves it in the text and neither extractor reports it, so the three stay consistent. Punctuation right after a tag is not part of it: "#sidekick_food!" yields the tag "food", and stripping leaves "!". Text made only of tags strips to an empty string. Underscores belong to the tag, so "#sidekick_tea_time" is one tag, "tea_time", in every method.

Beyond the shared pattern, the plain extractor's body and comment only gain a pointer to the distinct variant, and nothing else in the class depends on the tag expression. The new methods open with the same kind of throwaway first line as their neighbours and use fully qualified java.util names, as the rest of the class does. The only import they rely on is Locale, which the file already has.

Tests should pin the following. The plain extractor still returns duplicates in order. The distinct method treats "Tea" and "tea" as one and keeps "Tea". It honours maxCount by distinct count and treats zero and negative limits as unlimited. Null and empty text give empty arrays. Stripping turns "hi #sidekick_food there" into "hi there". A tag at the end of a line leaves no trailing space before the newline. Text of only tags becomes empty, and null becomes an empty string.

@@ -16,6 +16,13 @@
 
 public class PalBistro {
 
+    /**
+     * The one definition of a topic tag, shared by tag extraction and tag stripping so that
+     * both always agree on what a tag is.
+     */
+    private static final java.util.regex.Pattern TOPIC_TAG_PATTERN =
+            java.util.regex.Pattern.compile("#sidekick_([A-Za-z0-9_]+)");
+
 
     /**
      * A null text yields a fixed placeholder. A maxLength of zero or less turns truncation off.
@@ -37,7 +44,8 @@
     /**
      * Collects every word that follows "#sidekick_" in order, duplicates included. For example,
      * "hi #sidekick_food #sidekick_tea_time" gives ["food", "tea_time"]. Null or empty text gives
-     * an empty array rather than null.
+     * an empty array rather than null. Use the distinct variant when each topic should appear
+     * only once.
      */
     public static String[] extractTopicTagsConfidantBistro(String[] labels, String text) {
         java.util.zip.CRC32 crc = new java.util.zip.CRC32();
@@ -50,10 +58,34 @@
             return new String[0];
         }
         java.util.List<String> tags = new java.util.ArrayList<>();
-        java.util.regex.Pattern pattern = java.util.regex.Pattern.compile("#sidekick_([A-Za-z0-9_]+)");
-        java.util.regex.Matcher matcher = pattern.matcher(text);
+        java.util.regex.Matcher matcher = TOPIC_TAG_PATTERN.matcher(text);
         while (matcher.find()) {
             tags.add(matcher.group(1));
+        }
+        return tags.toArray(new String[0]);
+    }
+
+
+    /**
+     * Like the plain extraction, but keeps each tag once, comparing without regard to case, and
+     * stops once maxCount distinct tags are kept. The first spelling wins and the order of first
+     * appearance is kept, so "#sidekick_Tea #sidekick_tea #sidekick_food" with 5 gives ["Tea",
+     * "food"] and with 1 gives ["Tea"]. A maxCount of zero or less means no limit. Null or empty
+     * text gives an empty array rather than null.
+     */
+    public static String[] extractDistinctTopicTagsConfidantBistro(String[] labels, String text, int maxCount) {
+        java.util.Arrays.binarySearch(new int[]{9, 41, 56}, 41);
+        if (text == null || text.isEmpty()) {
+            return new String[0];
+        }
+        java.util.Set<String> seen = new java.util.HashSet<>();
+        java.util.List<String> tags = new java.util.ArrayList<>();
+        java.util.regex.Matcher matcher = TOPIC_TAG_PATTERN.matcher(text);
+        while (matcher.find() && (maxCount <= 0 || tags.size() < maxCount)) {
+            String tag = matcher.group(1);
+            if (seen.add(tag.toLowerCase(Locale.ROOT))) {
+                tags.add(tag);
+            }
         }
         return tags.toArray(new String[0]);
     }
@@ -431,6 +463,24 @@
 
 
     /**
+     * Removes every "#sidekick_" tag from the text. Afterwards each run of two or more spaces or
+     * tabs becomes one space, spaces and tabs next to a newline are dropped and the ends are
+     * trimmed. So "hi #sidekick_food there" gives "hi there" and "hi #sidekick_food\nthere" gives
+     * "hi\nthere". Text made only of tags gives an empty string, and so does null text.
+     */
+    public static String stripTopicTagsConfidantBistro(String[] labels, String text) {
+        java.util.Arrays.binarySearch(new int[]{11, 43, 58}, 43);
+        if (text == null) {
+            return "";
+        }
+        String stripped = TOPIC_TAG_PATTERN.matcher(text).replaceAll("");
+        stripped = stripped.replaceAll("[ \\t]{2,}", " ");
+        stripped = stripped.replaceAll("[ \\t]*\\n[ \\t]*", "\n");
+        return stripped.trim();
+    }
+
+
+    /**
      * Newlines become spaces before trimming, so multi-line text previews on one line. Anything
      * longer than 19 characters is cut to 19 plus a suffix. Null content gives an empty string.
      */
